A wish-list filter holds a sort order plus several choices that narrow the list, but it cannot say whether it narrows anything. Screens have to test seven values for null themselves, and dropping a category or brand choice means resetting each level separately, so one is easily forgotten. The filter should answer whether it narrows the list and by how many criteria, counting the category levels as one and the brand pair as one. It should allow category, brand or everything to be dropped while keeping the sort order, and be creatable from a sort order alone. Existing calls and parcelling stay unchanged.

The class today is a plain holder. Every field has a getter that returns it and a setter that assigns it, and nothing in between says what the fields mean together. The order differs from the rest: it sorts the list, while the store, the category levels, the brand pair and the last text value cut the list down. That distinction exists only in the heads of the people who use the class, because the declarations put all eight side by side without a word about it.

The cost shows up in the callers. The wish fragment decides whether to show its filter dot by chaining seven null checks over the brand category, the brand, the store, the three categories and the last text value. That expression is really a definition of what it means for this filter to be narrowed, and it lives in a screen. Any other screen that wants the same answer has to repeat it and has to remember both to include all seven and to leave the order out.

Dropping a choice has the same weakness. The three category fields describe one choice at three depths, yet each setter touches only its own field. Suppose a filter has first category 3 and second category 14. Calling setFirstCategory(null) leaves 14 in the second field, so the filter still narrows by category although the caller meant to remove it. Doing it right takes three calls, and nothing in the class hints at that.

Building an empty filter is awkward too. The fragment starts from a creation-date order followed by a row of nulls passed by position. It works, but a reader has to count arguments to see that nothing is being filtered. A small static factory called unfiltered, taking only the order and handing null to the remaining seven constructor parameters, states the intent in its name. I keep the existing constructor exactly as it is, since the filter activity passes all eight values to it.

For the questions, I want the answer to come from one place. I add hasStore, hasCategory and hasBrand beside the accessors they relate to, then getCriteriaCount, which adds one for each of those that is true and one for the last text value when it is set. isNarrowed is simply a count above zero. With that layering, a yes-or-no indicator and a number can never disagree, which they could if the null checks were written out twice.

The grouping needs a decision. I could count fields, which gives up to seven, but a person who picks one third-level category has made one choice, not three, and a badge showing three would look wrong. So the category levels count once between them and the brand category with the brand counts once, which makes four the highest possible count. The fields carry a comment saying so, because the declaration is where someone adding a ninth field will look first.

Take a filter with an order, no store, first category 3, second category 14, no third category, no brand category, brand 27 and "Y" as the last text value. Under the present lines there is no count at all; a caller would find four non-null values besides the order and have to interpret them. Under the new lines hasStore is false, hasCategory and hasBrand are true, the text value is set, so the count is 3 and isNarrowed returns true.

Continuing from there, clearCategory sets all three levels to null and the count becomes 2. Clearing everything afterwards brings it to 0, isNarrowed turns false, and the order is still what it was. A filter built through unfiltered starts in exactly that state: whatever order it is given, the count is 0 from the beginning.

The edge case I think about most is a deeper level set without the one above it, for instance a second category of 14 with a null first category. The setters allow it, so hasCategory tests all three fields rather than only the first. The same goes for a brand without a brand category. This also keeps isNarrowed equal to the fragment's own expression for every combination of nulls, so that screen can probably switch over later without its dot behaving differently.

Empty strings deserve a word. A store of "" is non-null, so it counts as set. I deliberately do not treat it as absent, because the fragment's check counts it today and hands the store straight to the request. Redefining it here would make the filter claim to narrow nothing while a value still goes out. For the same reason I test the last text value for null instead of comparing it with "Y", even though the fragment makes that comparison elsewhere for its own purpose.

One alternative is to make setFirstCategory reset the lower levels whenever the first category changes. It looks attractive, but it alters what an existing setter does, and a caller that happens to assign the deepest level first would lose its value silently. Explicit methods leave the setters as plain assignments. I also consider an enum of criteria with a generic clear, and reject it as more machinery than four criteria need.

I add no dedicated method for removing the store or the last text value alone. Each is a single field, so passing null to its setter already removes the criterion completely; a second name for that would add nothing. The category and brand groups are different because they span several fields, and that is where forgetting one is possible. clearCriteria covers all of them together by calling the two group methods and setting the two single fields to null.

None of this adds state. Everything is derived from the eight existing fields at the moment of the call, so writeToParcel and the reading side need no attention and a parcelled filter has the same content as before. What does need attention is the opening comment: it says callers build the object with all eight values at once, which stops being the whole truth once a filter can come from an order alone, so I reword it and mention the narrowing rules there.

A test should pin down the count for an unfiltered instance, for each criterion alone, and for all seven narrowing values set, where it must be 4. It should check that a lone third category or a lone brand makes the filter narrowed, that clearCategory leaves store and brand untouched and clearBrand leaves the categories untouched, and that clearCriteria keeps the order. A filter with a null order and nothing else set is worth one case as well, since the order must never influence the answer in either direction.

@@ -3,8 +3,10 @@
  * Parcelable. The choices are a sort order, a store, three category levels, a brand category, a
  * brand and one more text value. writeToParcel and the Parcel constructor, reached through
  * CREATOR, must handle the eight fields in the same order. Unlike the review variant, it has no
- * public no-argument constructor, so callers build it with all eight values at once and adjust
- * them through the setters.
+ * public no-argument constructor: callers build it with all eight values at once, or from a sort
+ * order alone through unfiltered, and adjust it through the setters. Every field except the order
+ * narrows the list when it is non-null. The class reports whether and by how many criteria the
+ * list is narrowed, and can drop the category, the brand or all criteria in one call.
  */
 package com.galtevik.model.filter;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 public class ProfileWishFilter implements Parcelable {
+    // Only sorts the list, so it never counts as a criterion and clearCriteria keeps it.
     private String order;
+    // Every field from here on narrows the list when it is non-null. The three category levels
+    // form one criterion, and so do the brand category and the brand.
     private String store;
     private Integer firstCategory;
     private Integer secondCategory;
@@ -34,6 +39,14 @@
         this.brandCategory = brandCategory;
         this.brand = brand;
         this.glowpickBuy = glowpickBuy;
+    }
+
+    /**
+     * Returns a filter that sorts by the given order and narrows nothing. The order may be null,
+     * as in the constructor.
+     */
+    public static ProfileWishFilter unfiltered(String order) {
+        return new ProfileWishFilter(order, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -81,6 +94,13 @@
         this.store = store;
     }
 
+    /**
+     * Tells whether a store is set. An empty text counts as set; only null means no store.
+     */
+    public boolean hasStore() {
+        return store != null;
+    }
+
     public Integer getFirstCategory() {
         return firstCategory;
     }
@@ -105,6 +125,24 @@
         this.thirdCategory = thirdCategory;
     }
 
+    /**
+     * Tells whether any category level is set. A deeper level counts even when the levels above
+     * it are null, because each setter changes only its own level.
+     */
+    public boolean hasCategory() {
+        return firstCategory != null || secondCategory != null || thirdCategory != null;
+    }
+
+    /**
+     * Drops the category criterion. All three levels go together, so that no deeper level keeps
+     * narrowing the list after the first one is gone.
+     */
+    public void clearCategory() {
+        this.firstCategory = null;
+        this.secondCategory = null;
+        this.thirdCategory = null;
+    }
+
     public Integer getBrandCategory() {
         return brandCategory;
     }
@@ -121,12 +159,66 @@
         this.brand = brand;
     }
 
+    /**
+     * Tells whether the brand criterion is set, be it by the brand category, the brand or both.
+     */
+    public boolean hasBrand() {
+        return brandCategory != null || brand != null;
+    }
+
+    /**
+     * Drops the brand criterion, which means both the brand category and the brand.
+     */
+    public void clearBrand() {
+        this.brandCategory = null;
+        this.brand = null;
+    }
+
     public String getGlowpickBuy() {
         return glowpickBuy;
     }
 
     public void setGlowpickBuy(String glowpickBuy) {
         this.glowpickBuy = glowpickBuy;
+    }
+
+    /**
+     * Counts the criteria that narrow the list, from 0 to 4: the store, the category, the brand
+     * and the last text value. The category levels count once between them, as does the brand
+     * pair. The order is not a criterion.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        if (hasStore()) {
+            count++;
+        }
+        if (hasCategory()) {
+            count++;
+        }
+        if (hasBrand()) {
+            count++;
+        }
+        if (glowpickBuy != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one criterion narrows the list, whatever the order is.
+     */
+    public boolean isNarrowed() {
+        return getCriteriaCount() > 0;
+    }
+
+    /**
+     * Drops every criterion and keeps the order, leaving the same state as unfiltered gives.
+     */
+    public void clearCriteria() {
+        this.store = null;
+        clearCategory();
+        clearBrand();
+        this.glowpickBuy = null;
     }
 
     @Override
